Once a user has picked a view for a class, nothing tells a caller directly which view is the default; only the whole list of views does. Callers should be able to ask for an object's default view regardless of the pick, so they can offer a way back to it.

The default view exists today only as a fallback inside getPreferredView. When a picked address is found it is returned at once, and only otherwise does the code take the first element of getViews. So as soon as a pick exists, the preferred view no longer says anything about the default. A caller who wants the default has to fetch the array, check it for null and know that position zero is special. Viewer already asks for both the preferred view and the list, so it is probably the first place that could use a direct answer.

I want the rule "first listed view, or null" in one public method, getDefaultView, with getPreferredView delegating to it. Leaving the fallback where it is and adding a second copy would be less to touch, but the two could drift apart if the choice of default ever changes. I also considered an operation that resets the pick, but that raises the question of how a stored preference is dropped, and a caller that knows the default can decide for itself what to do with it.

Take a class with the views A and B. With no pick, getPreferredView gives A now and still gives A through the new method. With B picked, getPreferredView returns B both before and after, while getDefaultView returns A, which today can only be had by indexing the array. For an object without views, getViews returns null rather than an empty array, so indexing the first element is safe whenever the result is not null, and both methods answer null when there is no pick either.

The new method reads no preferences, so it needs no lock of its own; getPreferredView calls it at the same point where it called getViews. A test should pin down three things: the default is unaffected by a pick, the preferred view equals the default when nothing is picked, and an object without views gives null.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * The default view does not depend on what the user picked, so it can be used to offer a
+     * way back from the preferred view.
+     *
+     * @param moid a managed object
+     * @return the default view of the object, that is the first of its views; null if it has
+     *         no views
+     */
+    public Address getDefaultView(MOID moid) {
+        Address[] views = getViews(moid);
+        return views != null ? views[0] : null;
+    }
+
+    /**
      * @param moid a managed object
      * @return the view the user picked for the class of the object or, if none, its default
      *         view; null if it has no views
@@ -79,8 +92,7 @@
         if (address != null) {
             return new Address(address);
         }
-        Address[] views = getViews(moid);
-        return views != null ? views[0] : null;
+        return getDefaultView(moid);
     }
 
     /**
